Every amount field in this section has to be written twice: once as a declaration carrying the same long argument list, and again as a registration line in the constructor. The two lists must stay in step by hand. A field that is declared but not registered quietly never appears on the form, and a slip in one of the repeated numbers is easy to miss. I want each field defined in one place, with declaring it being enough to register it in declaration order. The registered names, labels, arguments and order must stay exactly as they are today.

Today the class builds its twenty-three AmountField objects in field initializers. Each call spells out the full argument list. Twenty-one of them pass a name of the form fld_N, a null label, 0, 65748 and 268435455. The two labelled ones pass fld_5312 or fld_6006, the label itself, 0, 65536 and 268435455. The constructor then calls this.fields.add once per field, in the same order. The constructor's own comment admits the weakness: a new field must be both declared and added, because nothing that is only declared is registered.

The cause is that creation and registration are two separate steps kept in two separate lists. Nothing ties them together except care. The repeated literals make it worse. The name string has to match the variable's number, and the second and fourth arguments have to match whether the field is labelled. A copy-paste slip in any of these compiles cleanly and produces a form that is wrong without any error.

My plan is to let each field register itself as it is created. Subclass field initializers run after the superclass constructor finishes, and the constructor already relies on this.fields being usable right after super(). So an instance method called from an initializer can safely add to this.fields. I add a private register method that adds a field and returns it. On top of it I add two builders: box(int number) for the plain kind, and lineBox(String label) for the labelled kind. Each builds the AmountField with exactly today's arguments and registers it. The declarations shrink to lines like AmountField box7 = box(7) and AmountField box6006 = lineBox("6006"). The constructor keeps its public no-argument signature but no longer lists anything.

I considered a smaller alternative: keep the declarations and replace the run of add calls with a loop over an array of the fields. That only moves the second list somewhere else, so the duplication stays. Reflecting over the declared fields would avoid any list, but reflection gives no guaranteed order, and the order of this.fields matters. Driving registration from the initializers makes declaration order and registration order the same thing.

Take box7 as an example. Today it is new AmountField("fld_7", null, 0, 65748, 268435455), added seventh in the constructor. With box(7), "fld_" + 7 gives "fld_7", and the remaining arguments are the same constants, so the object is identical. It is registered as the seventh initializer runs, which is still position seven. For box5312, lineBox("5312") gives name "fld_5312", label "5312", then 0, 65536 and 268435455, which matches today. It still sits fourteenth, between box13 and box15. box6006 likewise stays eighteenth.

One difference in timing is harmless. Today all twenty-three objects exist before the first add. Now creation and adding alternate. The final contents and order of this.fields are the same either way, and nothing in this class reads the list in between. The helpers are private, so a subclass cannot override them and change what runs during initialization.

The field names box1 through box23, box5312 and box6006 stay as they are. The printer probably reads them directly after casting to FieldSetBoxes, and the factory still calls new FieldSetBoxes() with no arguments. One limit remains: a field declared with a plain new AmountField instead of a helper would still go unregistered. The constructor comment should now point future fields at the helpers rather than at a list of adds. The header comment also says registration happens in the constructor, which will no longer be true, so it needs rewording.

Whether fields.add returns something that matters is not my concern here. The constructor already ignores its result, and register does the same. I also leave the javadoc on box5312 and box6006 untouched. What it says about taking the fourteenth and eighteenth places is still accurate.

A test should construct FieldSetBoxes and check that this.fields holds exactly twenty-three entries. It should check that they are the same objects as box1 through box23 in declaration order, with fld_5312 at index 13 and fld_6006 at index 17. It should also check, for a plain box and a labelled box, that the name, label and the 65748 or 65536 argument match what the old declarations passed.

@@ -1,6 +1,6 @@
 /*
- * Defines a section of twenty-three amount fields, named mostly fld_1 to fld_23. They are created
- * in the field initializers and registered by the constructor in the same order. Most pass a null
+ * Defines a section of twenty-three amount fields, named mostly fld_1 to fld_23. Each one is
+ * created and registered by its own field initializer, in declaration order. Most pass a null
  * second argument and 65748 as the fourth argument; the two exceptions carry a line label and pass
  * 65536.
  */
@@ -9,66 +9,60 @@
 public class FieldSetBoxes
   extends FormRenderer
 {
-  AmountField box1 = new AmountField("fld_1", null, 0, 65748, 268435455);
-  AmountField box2 = new AmountField("fld_2", null, 0, 65748, 268435455);
-  AmountField box3 = new AmountField("fld_3", null, 0, 65748, 268435455);
-  AmountField box4 = new AmountField("fld_4", null, 0, 65748, 268435455);
-  AmountField box5 = new AmountField("fld_5", null, 0, 65748, 268435455);
-  AmountField box6 = new AmountField("fld_6", null, 0, 65748, 268435455);
-  AmountField box7 = new AmountField("fld_7", null, 0, 65748, 268435455);
-  AmountField box8 = new AmountField("fld_8", null, 0, 65748, 268435455);
-  AmountField box9 = new AmountField("fld_9", null, 0, 65748, 268435455);
-  AmountField box10 = new AmountField("fld_10", null, 0, 65748, 268435455);
-  AmountField box11 = new AmountField("fld_11", null, 0, 65748, 268435455);
-  AmountField box12 = new AmountField("fld_12", null, 0, 65748, 268435455);
-  AmountField box13 = new AmountField("fld_13", null, 0, 65748, 268435455);
+  AmountField box1 = box(1);
+  AmountField box2 = box(2);
+  AmountField box3 = box(3);
+  AmountField box4 = box(4);
+  AmountField box5 = box(5);
+  AmountField box6 = box(6);
+  AmountField box7 = box(7);
+  AmountField box8 = box(8);
+  AmountField box9 = box(9);
+  AmountField box10 = box(10);
+  AmountField box11 = box(11);
+  AmountField box12 = box(12);
+  AmountField box13 = box(13);
   /**
    * There is no box14, so this field takes fourteenth place in the sequence, under the name
    * fld_5312 with label 5312.
    */
-  AmountField box5312 = new AmountField("fld_5312", "5312", 0, 65536, 268435455);
-  AmountField box15 = new AmountField("fld_15", null, 0, 65748, 268435455);
-  AmountField box16 = new AmountField("fld_16", null, 0, 65748, 268435455);
-  AmountField box17 = new AmountField("fld_17", null, 0, 65748, 268435455);
+  AmountField box5312 = lineBox("5312");
+  AmountField box15 = box(15);
+  AmountField box16 = box(16);
+  AmountField box17 = box(17);
   /**
    * Likewise takes eighteenth place in the order, under the name fld_6006 with label 6006, since
    * there is no box18 field.
    */
-  AmountField box6006 = new AmountField("fld_6006", "6006", 0, 65536, 268435455);
-  AmountField box19 = new AmountField("fld_19", null, 0, 65748, 268435455);
-  AmountField box20 = new AmountField("fld_20", null, 0, 65748, 268435455);
-  AmountField box21 = new AmountField("fld_21", null, 0, 65748, 268435455);
-  AmountField box22 = new AmountField("fld_22", null, 0, 65748, 268435455);
-  AmountField box23 = new AmountField("fld_23", null, 0, 65748, 268435455);
+  AmountField box6006 = lineBox("6006");
+  AmountField box19 = box(19);
+  AmountField box20 = box(20);
+  AmountField box21 = box(21);
+  AmountField box22 = box(22);
+  AmountField box23 = box(23);
   
   /**
-   * The add calls mirror the declaration order. A new field must be both declared and added here,
-   * because this constructor registers nothing that is only declared.
+   * Fields register themselves as their initializers run, so the list follows declaration order.
+   * A new field only needs to be declared with box or lineBox; a field built with a plain
+   * new AmountField is not registered.
    */
   public FieldSetBoxes()
   {
-    this.fields.add(this.box1);
-    this.fields.add(this.box2);
-    this.fields.add(this.box3);
-    this.fields.add(this.box4);
-    this.fields.add(this.box5);
-    this.fields.add(this.box6);
-    this.fields.add(this.box7);
-    this.fields.add(this.box8);
-    this.fields.add(this.box9);
-    this.fields.add(this.box10);
-    this.fields.add(this.box11);
-    this.fields.add(this.box12);
-    this.fields.add(this.box13);
-    this.fields.add(this.box5312);
-    this.fields.add(this.box15);
-    this.fields.add(this.box16);
-    this.fields.add(this.box17);
-    this.fields.add(this.box6006);
-    this.fields.add(this.box19);
-    this.fields.add(this.box20);
-    this.fields.add(this.box21);
-    this.fields.add(this.box22);
-    this.fields.add(this.box23);
+  }
+  
+  private AmountField box(int number)
+  {
+    return register(new AmountField("fld_" + number, null, 0, 65748, 268435455));
+  }
+  
+  private AmountField lineBox(String label)
+  {
+    return register(new AmountField("fld_" + label, label, 0, 65536, 268435455));
+  }
+  
+  private AmountField register(AmountField field)
+  {
+    this.fields.add(field);
+    return field;
   }
 }
